The price-list row builds itself with a lot of repetition. The three layout parameter objects are spelled out the same way, both text views are created and styled the same way, the light price-list colour is looked up twice, and the arrow size is computed twice. A white background is set only to be overwritten a few lines later. Also, `toggle()` flips the checked flag on its own and so skips the selected-state mirroring that `setChecked` does, which leaves the row's background out of step. The constructor should be simpler with the same layout, and toggling should behave like checking.

The constructor of `ViewPriceListEntry` builds three children in a `RelativeLayout`: an arrow `ImageView` aligned to the parent's right, a price `TextView` left of the arrow, and a title `TextView` aligned to the parent's left and placed left of the price. Each child gets its own `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. That constructor call is written out three times, with slightly different line breaks for the price. The price and the title are both created with `new TextView(getContext())` followed by `setTextAppearance(getContext(), R.style.TextAppearance_Small)`.

The colour `R.color.text_color_pricelist_very_light` is fetched through `getContext().getResources().getColor(...)` twice, once to tint the arrow bitmap and once for the price text. The arrow's scaled bitmap calls `UIProperties.dipToPix(30.0f, 20.0f)` separately for width and height, even though the comment already says the result is a square. The first thing the constructor does is `setBackgroundColor(Color.WHITE)`. Its own comment admits this is replaced at the end by `setBackgroundResource(R.drawable.maps_location_tile)`. It is dead work, and it is the only reason `android.graphics.Color` is imported.

I want the constructor to read as a short list of what the row contains, not as repeated boilerplate. So I pull the repetition into three small private helpers. One returns a fresh wrap-content `RelativeLayout.LayoutParams`. One returns a `TextView` with the small text appearance already applied. One builds the tinted, scaled arrow `BitmapDrawable` from a colour and computes the side length once for both dimensions. The very-light colour is read once at the top of the constructor into a local and passed to both the arrow helper and `setTextColor` on the price. The white background line, its comment and the `Color` import go.

I considered a single generic "add child with rules" helper instead. It would hide the rule names behind parameters, and the rules differ per child: `ALIGN_PARENT_RIGHT` for the arrow, `ALIGN_RIGHT` plus `LEFT_OF` for the price, `ALIGN_PARENT_LEFT` with `RelativeLayout.TRUE` plus `LEFT_OF` for the title. That would make the layout harder to read, not easier. Keeping the `addRule` calls at the call site and only sharing the parameter construction leaves each child's placement visible where it is declared. I also leave the odd anchorless `addRule(RelativeLayout.ALIGN_RIGHT)` on the price exactly as it is. This is a tidy-up, not a layout change.

Ordering inside the price setup shifts a little. Today the price gets its id and padding first, then its text appearance, then its text colour. With the helper, the text appearance is applied at creation, before `setId` and `setPadding`. Neither of those interacts with the text appearance. What matters is that `setTextColor` still runs after `setTextAppearance`, so the explicit light colour still wins over whatever colour the style carries. That order is preserved. The `setId` calls via `Compat.generateViewId()` still happen before the ids are read for the `LEFT_OF` rules, because the arrow and price are still created and added before the views that refer to them.

Dropping `setBackgroundColor(Color.WHITE)` does not change the final background. `setBackgroundResource` at the end replaces the drawable entirely. A plain colour drawable contributes no padding, so nothing the white colour set survives into the finished view either way.

The second part concerns `Checkable`. `setChecked` stores the flag and calls `setSelected(checked)`, so the state-dependent tile drawable can show the checked row. `toggle()` only inverts `mChecked` and never touches the selected state. After a toggle, `isChecked()` and `isSelected()` can disagree, and the background shows the wrong state. This is duplicated state handling that has drifted. The simplest fix is to make `toggle()` call `setChecked(!this.mChecked)`, so there is one place that writes the flag and mirrors it.

Take a row that is unchecked and not selected, and call `toggle()` on it. Under the present lines, `mChecked` becomes true and `isSelected()` stays false, so the row reports checked while drawing as unselected. Under the new lines, both become true. Toggling again brings both back to false. Calling `setChecked(true)` directly behaves exactly as before in both versions. This is the one difference a caller can notice, and it is intended. A list in single choice mode probably drives the row mostly through `setChecked`, so most screens see no change at all.

For the arrow, say `dipToPix(30.0f, 20.0f)` returns some value n on a given device. Today `createScaledBitmap` receives n for width and n for height from two calls. With the helper it receives the same n twice from one call. The bitmap and drawable are identical. The tint colour is the same resource value, read once instead of twice.

Nothing public changes. The constructor signature, both `setTitle` overloads, `setPrice`, `setChecked` and `isChecked` keep their names and behaviour. Callers construct the row directly or through a generic creator and then call `setTitle` and `setPrice`, so they compile and render as today. The new helpers are private, so no other class can come to depend on them. The class header comment still holds: checking still sets the selected state, and now toggling does too. The comment about generated ids and the comment about the title stopping at the price stay accurate. I keep the arrow tint comment next to where the drawable is set.

A test should pin down the `Checkable` contract. After `toggle()` on a fresh row, `isChecked()` and `isSelected()` are both true; after a second `toggle()` both are false. `setChecked(false)` after a toggle clears both. A layout test could check that the title's params still carry `LEFT_OF` the price id and the price's params `LEFT_OF` the arrow id. It could also check that the price text colour equals the very-light colour resource and that the arrow drawable is square.

Edge cases are few. If `getColor` is deprecated on newer platforms, that is unchanged, since the same call is still made, just once. Reading the colour at the top of the constructor happens after `super(context)`, so `getContext()` is valid there exactly as it is for the existing lookups.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -29,12 +28,10 @@
 
 	public ViewPriceListEntry(Context context) {
 		super(context);
-		// This white background is replaced at the end of the constructor by the tile drawable.
-		setBackgroundColor(Color.WHITE);
+		int veryLightColor = getContext().getResources().getColor(
+				R.color.text_color_pricelist_very_light);
 
-		RelativeLayout.LayoutParams lParamArrow = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lParamArrow = createWrapContentParams();
 		lParamArrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		this.mArrow = new ImageView(getContext());
 		// Generated ids are needed because the LEFT_OF rules below refer to sibling views by id.
@@ -43,37 +40,27 @@
 
 		// The arrow is tinted with the light price-list colour and scaled to a square whose side
 		// comes from dipToPix(30.0f, 20.0f).
-		Bitmap bitmapArrow = Utils.colorBitmap(getContext(), R.drawable.uis_start_ico_arrow_more,
-				getContext().getResources().getColor(R.color.text_color_pricelist_very_light));
-		this.mArrow.setImageDrawable(new BitmapDrawable(getContext().getResources(), Bitmap
-				.createScaledBitmap(bitmapArrow, UIProperties.dipToPix(30.0f, 20.0f),
-						UIProperties.dipToPix(30.0f, 20.0f), true)));
+		this.mArrow.setImageDrawable(createArrowDrawable(veryLightColor));
 
-		RelativeLayout.LayoutParams lParamText = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lParamText = createWrapContentParams();
 		lParamText.addRule(RelativeLayout.ALIGN_RIGHT);
 		lParamText.addRule(RelativeLayout.LEFT_OF, this.mArrow.getId());
 
-		this.mPrice = new TextView(getContext());
+		this.mPrice = createSmallTextView();
 		this.mPrice.setId(Compat.generateViewId());
 		int paddingPrice = UIProperties.GetMargin() * 2;
 		this.mPrice.setPadding(paddingPrice, 0, paddingPrice, 0);
-		this.mPrice.setTextAppearance(getContext(), R.style.TextAppearance_Small);
-		this.mPrice.setTextColor(getContext().getResources().getColor(
-				R.color.text_color_pricelist_very_light));
+		this.mPrice.setTextColor(veryLightColor);
 		addView(this.mPrice, lParamText);
 
 		// Title
-		RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lParam = createWrapContentParams();
 		lParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// The title's right edge stops at the price's left edge, so a long title cannot run under
 		// the price or the arrow.
 		lParam.addRule(LEFT_OF, this.mPrice.getId());
 
-		this.mTitle = new TextView(getContext());
-		this.mTitle.setTextAppearance(getContext(), R.style.TextAppearance_Small);
+		this.mTitle = createSmallTextView();
 
 		addView(this.mTitle, lParam);
 		setBackgroundResource(R.drawable.maps_location_tile);
@@ -106,6 +93,26 @@
 
 	@Override
 	public void toggle() {
-		this.mChecked = !this.mChecked;
+		// Routed through setChecked so the selected state follows the flag here as well.
+		setChecked(!this.mChecked);
+	}
+
+	private RelativeLayout.LayoutParams createWrapContentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	private TextView createSmallTextView() {
+		TextView textView = new TextView(getContext());
+		textView.setTextAppearance(getContext(), R.style.TextAppearance_Small);
+		return textView;
+	}
+
+	private BitmapDrawable createArrowDrawable(int color) {
+		Bitmap bitmapArrow = Utils.colorBitmap(getContext(), R.drawable.uis_start_ico_arrow_more,
+				color);
+		int arrowSize = UIProperties.dipToPix(30.0f, 20.0f);
+		return new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(
+				bitmapArrow, arrowSize, arrowSize, true));
 	}
 }
